When a user opens an existing keystore from the device and mistypes its password, an error appears and the whole load is abandoned. To try again they have to start over, with the keystore fetched from the device once more and the reuse question answered again.

A mistyped password should only cost the user another go at the password prompt, repeated until the keystore opens or they cancel. The error should still be shown each time. Failures that have nothing to do with the password should end the load as they do now, and creating a new keystore should behave as before.

The load method asks for the keystore password exactly once. It stores the answer with setPassword, hands it to the keystore's load call, and on any exception shows the exception's message and returns false. A typing slip is therefore treated the same way as a damaged keystore. By that point the keystore has already been fetched from the device and the user has already been asked whether to reuse it, as the comment at the top of the class says, so both steps are thrown away for one wrong character.

Take a keystore protected by "secret1", with the user typing "secret2". Under the present lines the error popup appears, load returns false, and the panel that calls it takes its failure branch. Under the new lines the same popup appears, the password prompt comes back, and typing "secret1" lets the method carry on to the part that reads the certificate. If the user types "secret1" straight away, there is one prompt and no popup, before and after.

The prompt should come back only when the password is the problem. The standard KeyStore documentation says that load throws an IOException when the password is wrong, and that its cause should be an UnrecoverableKeyException. That is a better test than looking at the message text, which differs between keystore types and Java versions. I put the check in a small private method, isPasswordRejected, so that the condition has a name and one place for its explanation. If a provider leaves the cause out, the method answers false and the user gets today's behaviour, which is a safe way to miss. A keystore whose integrity check fails because its bytes are altered may carry the same cause, since the check cannot tell the two apart; the user then sees the prompt again and can cancel out of it.

The stream needs care. The failed attempt has already consumed bais, so passing it in again would hand the keystore an exhausted stream, and even the correct password would fail. I build a fresh ByteArrayInputStream from the bytes already held in the local keyStore array before going round again. Calling reset on the old stream would probably work too, but it depends on nothing having moved the mark during the load, and a new stream over the same array costs next to nothing. The KeyStore object itself can be reused, because load is documented as reinitialising the store when called again.

The other way to do this is to let the calling panel call load again after a false result. That would repeat the device fetch and the reuse question, which is the very nuisance to remove, and a plain false does not say whether the password or something else went wrong. Keeping the loop inside load leaves its signature and the meaning of its result alone. I also don't set a limit on attempts: the user is sitting at the dialog, and a null password, which is probably what a cancelled prompt gives, already returns false.

A new keystore is loaded with a null password, so nothing the user types can be rejected there. The catch block tests isNew first and returns false in that case, which also means the fresh stream is only ever built for an existing keystore. The local password variable has to be declared outside the loop, because the code that reads the private key further down probably still uses it. After a rejected attempt setPassword runs again, so the stored password ends up being the one that opened the keystore. If the user cancels after a rejection, the rejected password stays in the field, just as it does today when load fails.

One thing to check by hand is that the error popup blocks until it is dismissed. The true passed to showError probably means that, but if not, the new prompt would open alongside the message.

A test would need the device and the popups replaced. It should pin down that a wrong password followed by the right one gives true with the right password stored, that a wrong one followed by a cancel gives false, and that a truncated keystore gives false after a single prompt. It should also confirm that a new keystore still asks only once.

@@ -3,7 +3,8 @@
  * pair and X.509 certificate inside it, and the device paths for the keystore, certificate PEM and
  * private-key PEM. load() must run first. It picks the client or server and plain or OpenADR file
  * set, fetches the keystore from the device, and asks the user whether to reuse it and for its
- * password. It then fills the key, certificate and name fields. The save methods write keystore
+ * password, which it asks for again as long as the keystore rejects it. It then fills the key,
+ * certificate and name fields. The save methods write keystore
  * bytes or PEM text back through saveSystemConfigurationFile, with an hourglass while waiting and
  * an error popup naming the path on failure.
  */
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -392,20 +394,31 @@
 		}		
 
 		// Asked in both cases; a new keystore does not need it to load but keeps it for saving
-		// later.
-		char[] password = getPassword(comp, DbNLS.getString("KEYSTORE_PASSWORD"));
-		if (password == null)
-		{
-			return false;
-		}
-		setPassword(password);
-		try {
-			// KeyStore.load with a null stream creates an empty keystore; a wrong password on an
-			// existing one throws and ends here with false.
-			this.keyStore.load(bais, isNew ? null : getPassword());
-		} catch (Exception e) {
-			MessagePopup.showError(DbUI.getWindow(), e.getMessage(), true);
-			return false;
+		// later. A rejected password is asked for again until it fits or the user cancels.
+		char[] password = null;
+		boolean bLoaded = false;
+		while (!bLoaded)
+		{
+			password = getPassword(comp, DbNLS.getString("KEYSTORE_PASSWORD"));
+			if (password == null)
+			{
+				return false;
+			}
+			setPassword(password);
+			try {
+				// KeyStore.load with a null stream creates an empty keystore; a wrong password on
+				// an existing one throws.
+				this.keyStore.load(bais, isNew ? null : getPassword());
+				bLoaded = true;
+			} catch (Exception e) {
+				MessagePopup.showError(DbUI.getWindow(), e.getMessage(), true);
+				if (isNew || !isPasswordRejected(e))
+				{
+					return false;
+				}
+				// The failed attempt has consumed the stream, so the next one needs a fresh one.
+				bais = new ByteArrayInputStream(keyStore);
+			}
 		}
 		
 		if (!isNew)
@@ -467,6 +480,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private static boolean isPasswordRejected(Exception e)
+	{
+		// KeyStore.load reports a wrong password as an IOException caused by an
+		// UnrecoverableKeyException; other failures come without that cause.
+		return e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException;
 	}
 	
 	private boolean isValidPEM(String pem)
